When a refreshed list of posts reaches the adapter and a story differs in anything but its picture, such as the brand name, the whole row is bound again and the same image is requested once more, with its placeholder passed along. That is wasted work and can make the row flicker.

A story that keeps its image should have its row updated in place, leaving the picture alone and skipping the default change fade. Rows whose image really changes, and rows bound for the first time, must still get a full bind. Taps must work as before.

Today `bind` is the only way a row gets its content. It stores the item, calls `load` on `imageViewPost` with the image address, or an empty string when there is none, and then sets `textRestaurantName`. Nothing in it distinguishes a fresh row from one that already shows the right picture.

The cause sits in `DIFF_CALLBACK`. It answers whether two stories are the same row, by `storyId`, and whether their contents are equal, by `StoryDetails.equals`. It never says what differs. With no change payload, RecyclerView treats every unequal pair as a full change, and the default item animator normally cross-fades between two holders for it. The second holder starts from whatever it showed before, so the image has to be loaded into it again.

Take a story whose image is "a.jpg" and whose brand name goes from "Nile Grill" to "Nile Grill House" under the same `storyId`. At present the contents are unequal, `bind` runs, `load` is called with "a.jpg" again, and then the text is set. With the new lines `getChangePayload` sees "a.jpg" on both sides and returns `IMAGE_UNCHANGED`, so only the stored item and the text are updated. If the image goes from "a.jpg" to "b.jpg" instead, the payload is null and the row takes the full `bind`, exactly as it does now.

I considered making `areContentsTheSame` compare only the image and the brand name. That would silence changes the row does not show, but it would not help the brand name case at all, and the comment there deliberately leaves equality to `StoryDetails.equals`. Turning off change animations on the RecyclerView would hide the fade but still call `load`. A payload addresses both effects, because the default animator reuses the existing holder when a payload is present.

I also thought about a payload that records each changed field separately. The row has only two visible parts, and setting the text is cheap, so the one question worth answering is whether the image may be left alone. A single shared marker object answers it. It also lets the list update callback merge neighbouring changes into one range, since that callback compares payloads and would see distinct objects as different. When the image does change I return null, which keeps today's behaviour for that case, including the fade.

Payloads can pile up between two layouts, so the new `onBindViewHolder` overload must look at all of them. If every entry is `IMAGE_UNCHANGED`, the picture on the holder is still correct and `bindKeepingImage` is enough. If one of the pending changes had a null payload, RecyclerView delivers an empty list, and that leads to the full bind. An unknown payload, for instance from someone calling `notifyItemChanged` with their own object, also falls back to the full bind. New and recycled holders receive an empty list as well, so a holder that last showed another story never keeps that story's picture.

Two smaller cases follow from comparing `image` directly. When both sides are null they are equal, and the row keeps whatever the empty string load left there. When one is null and the other is an empty string they count as different, which costs one redundant load and does no harm. One consequence I accept is that a failed image load is no longer retried merely because the brand name changed; it is tried again on the next full bind.

Taps need no change. The callback receives the tapped ImageView, its adapter position and the adapter's current list, so it sees the refreshed stories whichever way the row was bound. `bindKeepingImage` still assigns `story`, so the holder does not hold on to an outdated item. The profile fragment builds the adapter with just its click handler, and that constructor stays as it is. The comment in `areItemsTheSame` promises an animated change, which no longer holds for rows updated in place, so it needs rewording, and the header comment should mention the new behaviour.

A test should submit a list, then a second one with the same `storyId` and image but a new brand name, and check that the text changes while no second image load is requested. Further cases should cover a changed image, an image change followed by a name change before the next layout, and a foreign payload, all of which must end in a full bind.

@@ -3,6 +3,7 @@
  * back through an optional callback. ListAdapter diffs each submitted list with DIFF_CALLBACK.
  * onCreateViewHolder hands every ViewHolder both the callback and this adapter, so a tap can pass
  * the tapped ImageView, its adapter position and the adapter's current list to the callback.
+ * A story that changes but keeps its image is rebound in place, without loading the image again.
  */
 package com.midarex.foodak2020.ui.user.fooder.profile
 
@@ -35,9 +36,17 @@
         }
 
         fun bind(item: StoryDetails) {
-            story = item
+            bindKeepingImage(item)
             itemView.imageViewPost.load(true, item.image ?: "", 20, { },
                     placeholder = R.drawable.ic_placeholder_brand)
+        }
+
+        /**
+         * Binds everything except the image. Only valid while this holder already shows the image
+         * of [item], that is, for a row whose changes all carried [IMAGE_UNCHANGED].
+         */
+        fun bindKeepingImage(item: StoryDetails) {
+            story = item
             itemView.textRestaurantName.text = item.brandName
         }
 
@@ -51,10 +60,15 @@
 
     companion object {
 
+        // Change payload for a story whose content differs while its image is still the same. One
+        // shared instance lets neighbouring changes be merged into a single range update.
+        private val IMAGE_UNCHANGED = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<StoryDetails> = object : DiffUtil.ItemCallback<StoryDetails>() {
             override fun areItemsTheSame(oldItem: StoryDetails, newItem: StoryDetails): Boolean {
                 // Rows are matched by storyId, so a story that keeps its id but changes content is
-                // animated as a change, not as a remove plus an insert.
+                // reported as a change, not as a remove plus an insert. Whether that change is
+                // animated depends on getChangePayload.
                 return oldItem.storyId == newItem.storyId
             }
 
@@ -62,6 +76,12 @@
             override fun areContentsTheSame(oldItem: StoryDetails, newItem: StoryDetails): Boolean {
                 // Content equality is left entirely to StoryDetails.equals.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: StoryDetails, newItem: StoryDetails): Any? {
+                // With a payload the default item animator reuses the row's holder, so the picture
+                // stays on screen. Null asks for a full bind, which loads the new image.
+                return if (oldItem.image == newItem.image) IMAGE_UNCHANGED else null
             }
         }
     }
@@ -72,4 +92,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes can arrive together, so every one of them has to vouch for
+        // the image. An empty list or an unknown payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            holder.bindKeepingImage(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
 }
